The history tests leave several behaviours unchecked. On the screen, row text is compared but row colour is not, so a row shown in the wrong colour would pass. The slow-server test checks only the row count, never the balance that arrives once replies are released. There is no test of an account with no transactions of its own. The adapter test leaves two cases untried: a receipt that is still processing and a send that has completed. The tests should cover these cases, so that colour, the confirmation threshold and the empty state are all fixed by tests.

The history tests cover the screen in two tests and the list adapter in a third. On the screen, theBalanceAndTransactionsShow moves 10 in and 2.5 out and checks the split balance "7" and ".50000000". It checks two rows through the row helper, which joins the action, balance and state texts, and it checks that the date is 16 characters long. The adapter test builds three entries from JSON and checks each row's text and the current text colour of its action view.

The gaps are easy to list. Colour is asserted only in the adapter test, so the screen could use a different layout or drop the colour, and nothing would notice. theScreenOpensWhileTheServerIsSlow waits for a balance text and an adapter and then asserts only getCount() equals 1. A screen that showed a placeholder balance, or lost the held reply's amount, would still pass. Nothing tests an account whose history is empty. That is the first thing a new user sees, and the screen must still fill both balance fields and set an adapter. In the adapter test, the three entries are receive with 3 confirmations, send with 2 and move with 0. The receive side is only ever seen as Complete and the send side only as Processing. So the tests cannot tell a threshold on confirmations apart from a rule that simply maps receive to Complete and send to Processing.

I add cases and keep every existing check. The colour assertion in the adapter loop reads the action TextView's getCurrentTextColor(). The screen test needs the same expression for its rows, so I move it into a small actionColor helper next to row. The adapter loop then calls the helper and compares against the same values as before, Device.app().getColor(colors[i]). The loop's check is unchanged; it is just written once.

On the screen, the send row listed first is "Send -2.50000000 Processing" and the receipt below it is "Receive 10.00000000 Complete". The adapter test colours a receive red and both send-labelled rows gray. So on the screen I expect text_dark_gray for row 0 and text_dark_red for row 1, both resolved through Device.app().getColor as the adapter test does. These assertions go after the row text checks, once populateItems has created the children, so getChildAt returns real rows.

For the slow-server test I add the balance after release. The account receives 10 before hold(). The first test shows the screen splitting 7.5 into "7" and ".50000000", so 10 should read "10" and ".00000000". The existing wait already requires balance1 to be non-empty, so the two new assertions run after the text is set. The 3000 ms timing check and the count of 1 stay as they are.

The empty case gets its own test. Signing in alone would leave nothing on the server, but I send one receipt to "elsewhere", as the first test sends three. That exercises the same filtering while leaving this account with nothing. The wait is the same, a non-empty balance1 and a non-null adapter. This also pins that the screen sets an adapter even for an empty list, and does not leave it null and hang the wait. The expectations are "0" for the whole part, ".00000000" for the fraction and a count of 0.

I considered asserting row text in the slow test too, after populateItems. Whether a lone receipt reads Complete depends on how the fake server assigns confirmations. In the first test the earlier receipt is Complete and the later send is Processing, which may be due to age rather than category. I keep the slow test to the balance, which follows only from the amount. For the same reason the empty test asserts nothing about rows.

In the adapter test I append two entries after the move, so the existing three keep their indices and expectations. One is a receive of amount "2" with confirmations "2". The other is a send of amount "-3" with confirmations "3". These mirror the existing receive with 3 and send with 2. Under the present data, a rule "receive is Complete, send is Processing" passes. With the new entries it fails: it would produce "Receive 2 Complete" where the test expects "Receive 2 Processing", and "Send -3 Processing" where it expects "Send -3 Complete". The amounts pass through unformatted, as "1" and "-1" do today, so the texts are "Receive 2 Processing" and "Send -3 Complete".

The colours for the new entries follow direction: red for the processing receipt and gray for the completed send. Today red appears only on the receive row, and gray on both a processing and a completed send-labelled row. So direction is the rule the data already hints at. The new receive row settles it, because a rule tying red to Complete would colour it gray. The expected and colors arrays each grow by two, and the loop still walks expected.length, which now is 5.

I update the comment that lists the adapter's rules so it names the two new rows. I also note in the screen test why the rows carry those colours. The move line in the JSON loses its closing "]}" and gains a comma, and the closing moves to the new last entry. The Gson call and the class literal stay the same. No new imports are needed: the helper returns an int from TextView and View, and the new test uses only ListView, HistoryActivity, Device and assertEquals, all already imported.

One edge to watch is the empty test's wait. If the screen skips setting an adapter for an empty list, Device.waitUntil will probably time out rather than assert. That failure is still the right signal, since the screen should behave the same with or without rows. Together these cases fix the screen's colours and its loaded balance, its empty state, and the adapter's confirmation threshold in both directions.

@@ -33,6 +33,13 @@
                 + " " + ((TextView) row.findViewById(R.id.state)).getText();
     }
 
+    /**
+     * The current text colour of a row's action text, which carries the row's direction colour.
+     */
+    private static int actionColor(View row) {
+        return ((TextView) row.findViewById(R.id.action)).getCurrentTextColor();
+    }
+
     @Test
     public void theBalanceAndTransactionsShow() {
         signIn("1234", "0000");
@@ -54,6 +61,9 @@
         // The later transaction, the send, is listed first, above the earlier receipt.
         assertEquals("Send -2.50000000 Processing", row(list.getChildAt(0)));
         assertEquals("Receive 10.00000000 Complete", row(list.getChildAt(1)));
+        // The send is gray and the receipt red, as the adapter colours rows by direction.
+        assertEquals(Device.app().getColor(R.color.text_dark_gray), actionColor(list.getChildAt(0)));
+        assertEquals(Device.app().getColor(R.color.text_dark_red), actionColor(list.getChildAt(1)));
         // Only the date's length of 16 characters is checked, not its value.
         assertEquals(16, ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().length());
     }
@@ -72,6 +82,23 @@
         ListView list = history.findViewById(R.id.history_listview);
         Device.waitUntil(() -> list.getAdapter() != null && text(history, R.id.balance1).length() > 0);
         assertEquals(1, list.getCount());
+        // The held reply still arrives whole: the 10 received shows as "10" and ".00000000".
+        assertEquals("10", text(history, R.id.balance1));
+        assertEquals(".00000000", text(history, R.id.balance2));
+    }
+
+    @Test
+    public void anAccountWithoutTransactionsShowsAZeroBalanceAndAnEmptyList() {
+        signIn("1234", "0000");
+        // Only another account receives money, so this account has nothing to list.
+        server.receive("elsewhere", "1");
+        HistoryActivity history = open(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.history_listview);
+        // The screen must still fill the balance and set an adapter when there are no rows.
+        Device.waitUntil(() -> text(history, R.id.balance1).length() > 0 && list.getAdapter() != null);
+        assertEquals("0", text(history, R.id.balance1));
+        assertEquals(".00000000", text(history, R.id.balance2));
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -79,20 +106,26 @@
         signIn("1234", "0000");
         // Builds the rows from JSON with Gson, so the adapter's rules are tested without the
         // server. A receive with 3 confirmations reads Complete in red. A send with 2 reads
-        // Processing in gray. A move of 0 is labelled Send yet reads Complete.
+        // Processing in gray. A move of 0 is labelled Send yet reads Complete. A receive with 2
+        // reads Processing and stays red, and a send with 3 reads Complete and stays gray, so the
+        // state follows the confirmations and the colour follows the direction.
         WalletHistoryList data = new Gson().fromJson("{\"data\":["
                 + "{\"category\":\"receive\",\"amount\":\"1\",\"confirmations\":\"3\",\"time\":0},"
                 + "{\"category\":\"send\",\"amount\":\"-1\",\"confirmations\":\"2\",\"time\":0},"
-                + "{\"category\":\"move\",\"amount\":\"0\",\"confirmations\":\"0\",\"time\":0}]}", WalletHistoryList.class);
+                + "{\"category\":\"move\",\"amount\":\"0\",\"confirmations\":\"0\",\"time\":0},"
+                + "{\"category\":\"receive\",\"amount\":\"2\",\"confirmations\":\"2\",\"time\":0},"
+                + "{\"category\":\"send\",\"amount\":\"-3\",\"confirmations\":\"3\",\"time\":0}]}", WalletHistoryList.class);
         HistoryListAdapter adapter = new HistoryListAdapter(Device.app(), R.layout.history_listview, data.getData());
-        String[] expected = {"Receive 1 Complete", "Send -1 Processing", "Send 0 Complete"};
-        int[] colors = {R.color.text_dark_red, R.color.text_dark_gray, R.color.text_dark_gray};
+        String[] expected = {"Receive 1 Complete", "Send -1 Processing", "Send 0 Complete", "Receive 2 Processing",
+                "Send -3 Complete"};
+        int[] colors = {R.color.text_dark_red, R.color.text_dark_gray, R.color.text_dark_gray, R.color.text_dark_red,
+                R.color.text_dark_gray};
         for (int i = 0; i < expected.length; i++) {
             // A fresh ListView is the parent and no view is offered for reuse, so each row is
             // inflated anew.
             View row = adapter.getView(i, null, new ListView(Device.app()));
             assertEquals(expected[i], row(row));
-            assertEquals(Device.app().getColor(colors[i]), ((TextView) row.findViewById(R.id.action)).getCurrentTextColor());
+            assertEquals(Device.app().getColor(colors[i]), actionColor(row));
         }
     }
 }
